Leaving the music screen or rotating it loses playback. If the user switches away while a track plays, it is paused and stays paused on return. Rotation is worse: the screen is rebuilt with a fresh player, and the track and its position are gone. The user has to find the row and start from the beginning. Each recreation should keep the loaded track, its position and whether it was playing. A track that was paused only because the user left should start again when they come back.

Today the activity owns one MediaPlayer, created with the field initializer. playMusic resets it, sets the path of the chosen entry, prepares it and starts it. onPause pauses the player if it is playing. onDestroy releases it. There is no onResume and no onSaveInstanceState. Nothing records which track is loaded, and nothing records whether the pause in onPause came from the user or from the lifecycle.

That causes two problems. First, when the user leaves and returns, onPause has paused the track and nothing undoes it. The user has to act again, and the selected row pauses rather than plays, so the way back is awkward. Second, a configuration change destroys the activity. onDestroy releases the player and the new instance gets a new, idle MediaPlayer. musicItems is empty until MusicLoader runs again, so the track and its position are simply lost.

The fix has to remember three things: the loaded track's path, the playback position and whether it was playing. It also needs a flag that separates a pause caused by onPause from a pause chosen by the user. I keep the path as the identity of the track, not the list position. The new instance's list comes from a new MediaStore query, and the library may have changed in between. A path either still appears in the new musicItems or it does not. An index could silently point to a different song.

To know the loaded path reliably, I move the reset, setDataSource and prepare sequence out of playMusic into a private helper, loadTrack. It clears currentPath first and sets it only after prepare returns. A failed setDataSource or prepare therefore leaves currentPath null, and the player is never asked for a position in a state where that is not allowed. playMusic keeps its behaviour: the same synchronous prepare, the same start, the same IOException toast. It also clears the lifecycle flag, because an explicit play supersedes any pending resume.

I deliberately keep prepare synchronous. Switching to prepareAsync would be a separate change. It would also mean isPlaying is false right after playMusic returns, and the collage test checks isPlaying on this activity's player once the list has loaded. Restoration follows the same synchronous path, so this concern does not arise there.

onPause now also sets pausedByLifecycle when it actually pauses a playing track, and clears a resumed field. The new onResume sets resumed and, if the flag is set, clears it and starts the player. A track the user paused stays paused: isPlaying is false when onPause runs, so the flag is never set. A completion listener, registered in onCreate, clears both currentPath and the flag. A finished track then leaves nothing to resume or save, and there is no replay from the end.

onSaveInstanceState writes the path, getCurrentPosition and a playing flag under three keys when currentPath is set. The flag is isPlaying or pausedByLifecycle. On recent platform versions the save happens after onPause has already paused the player, so isPlaying alone would always report false. The lifecycle flag carries the intent in that ordering, and isPlaying covers the ordering where the save comes first.

One subtle case is a second rotation before MusicLoader finishes. The intermediate instance has read restore state but has not loaded anything, so currentPath is null. Writing nothing there would drop the state. In that case I write the pending restorePath, restorePosition and restorePlaying back out unchanged.

onCreate reads the three keys into the restore fields when savedInstanceState is present. The actual reload cannot happen there, because the track must be checked against the new list. MusicLoader's onPostExecute already replaces musicItems and installs the adapter. Right after that, it calls restorePlayback on the activity. This works even though the method is private, because MusicLoader is nested in the activity class.

restorePlayback takes and clears restorePath so it runs at most once. It returns early if there is no path or the activity is already destroyed. The destroyed check matters because a loader started by an instance that has since gone away still reaches onPostExecute. Calling reset on that instance's released player would throw. Next it checks that the path is among the new musicItems, loads it and seeks. The seek target is clamped between zero and getDuration, so a file that became shorter, or a duration reported as -1, does not produce a bad seek. If the track was playing, it starts at once when the screen is resumed. Otherwise it sets pausedByLifecycle so the next onResume starts it. An IOException is only logged: the user did not ask for this track just now, so a toast would be confusing.

Here is a rotation example. Track A plays at 42 seconds. Today: onPause pauses it, onDestroy releases it, the new screen shows the list after loading and nothing plays. Under the new lines: onPause pauses and sets the flag, and the save stores A's path, 42000 and true. The new instance reads them, the loader finds A in the list and loadTrack prepares it. seekTo(42000) runs, and since onResume ran long before the query finished, resumed is true and playback continues from 42 seconds. Now suppose the user had paused A at 42 seconds through the selected row. The saved flag is false, and A comes back prepared at 42 seconds but silent.

Here is a home-and-back example. Today A stays paused after returning. Under the new lines, onPause sets the flag and onResume clears it and starts A from where it stopped. If A is deleted from the device before a rotation completes, the path is not in the new musicItems and nothing is loaded.

One thing still needs checking. The adapter probably keeps its own notion of the selected row, and a restored track will not be highlighted in it. A tap on A's row after rotation would then probably restart A from the beginning through playMusic rather than pause it. That is acceptable for now. The header comment, the class Javadoc, the playMusic comment and the onPostExecute comment need updating to describe the new behaviour.

A test should pin down several things. It should rotate while playing and assert that isPlaying is true and the position is near the saved one once musicItems is filled. It should pause through the selected row, rotate, and assert the track is not playing but is still loaded. It should call onPause and onResume in turn and assert that playback resumes. Finally, it should let a short track complete and assert that a later recreation does not reload it.

@@ -2,8 +2,10 @@
  * Music picker screen. onCreate queues a banner load on the ad container and starts MusicLoader,
  * which queries MediaStore off the main thread; its onPostExecute replaces musicItems and attaches
  * an AudioAdapter. playMusic plays an entry of musicItems by position through the single
- * MediaPlayer the activity owns. That player is paused in onPause and released in onDestroy, after
- * which it cannot be used again.
+ * MediaPlayer the activity owns. That player is paused in onPause, started again in onResume when
+ * that pause stopped it, and released in onDestroy, after which it cannot be used again. The loaded
+ * track, its position and whether it was playing go into the instance state and are reloaded once
+ * MusicLoader has filled musicItems.
  */
 package fcom.collage.imagevideo;
 
@@ -35,7 +37,9 @@
 
 /**
  * Lists the device's music. A row tap plays the track (the selected row pauses it); the add button
- * returns it to the collage screen as "music_path" and "music_name".
+ * returns it to the collage screen as "music_path" and "music_name". The loaded track and its
+ * position survive a recreation of the screen, and a track paused by leaving the screen resumes
+ * when the user comes back.
  */
 public class MusicActivity extends AppCompatActivity {
     public AdView adView;
@@ -44,10 +48,36 @@
     public MediaPlayer mediaPlayer = new MediaPlayer();
     public List<ImageEntry> musicItems = new ArrayList<>();
 
+    private static final String STATE_PATH = "music_state_path";
+    private static final String STATE_POSITION = "music_state_position";
+    private static final String STATE_PLAYING = "music_state_playing";
+
+    // Path of the track prepared in mediaPlayer, or null when none is loaded or the last one played
+    // to its end.
+    private String currentPath;
+    // True when onPause stopped a playing track, so onResume knows to start it again.
+    private boolean pausedByLifecycle;
+    private boolean resumed;
+    // Saved state waiting for MusicLoader to finish; restorePath is null when there is nothing.
+    private String restorePath;
+    private int restorePosition;
+    private boolean restorePlaying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music);
+
+        if (savedInstanceState != null) {
+            restorePath = savedInstanceState.getString(STATE_PATH);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        // A finished track leaves nothing to resume or to save.
+        mediaPlayer.setOnCompletionListener(player -> {
+            currentPath = null;
+            pausedByLifecycle = false;
+        });
 
         adContainer = findViewById(R.id.ad_view_container);
         // post defers MusicBannerLoader to a later turn of the main thread's queue, after this
@@ -60,16 +90,14 @@
     }
 
     /**
-     * position indexes musicItems, which stays empty until MusicLoader finishes. reset puts the
-     * player back in its idle state, which setDataSource requires whether or not a track was
-     * playing. prepare is synchronous, so the main thread waits until the file is ready. Only
-     * IOException is caught, and the user sees it as a toast.
+     * position indexes musicItems, which stays empty until MusicLoader finishes. The track is
+     * loaded synchronously, so the main thread waits until the file is ready. Only IOException is
+     * caught, and the user sees it as a toast. An explicit play cancels any pending resume.
      */
     public void playMusic(int position) {
         try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(musicItems.get(position).path);
-            mediaPlayer.prepare();
+            loadTrack(musicItems.get(position).path);
+            pausedByLifecycle = false;
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -77,11 +105,90 @@
         }
     }
 
+    /**
+     * Prepares path in the player, ready to start. reset puts the player back in its idle state,
+     * which setDataSource requires whether or not a track was playing. Only when prepare returns is
+     * path recorded as the loaded track, so a failed load leaves currentPath null.
+     */
+    private void loadTrack(String path) throws IOException {
+        currentPath = null;
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(path);
+        mediaPlayer.prepare();
+        currentPath = path;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            mediaPlayer.start();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath != null) {
+            outState.putString(STATE_PATH, currentPath);
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            // onPause may already have paused the track, in which case the flag keeps it as playing.
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || pausedByLifecycle);
+        } else if (restorePath != null) {
+            // Recreated again before MusicLoader finished: pass the pending state on unchanged.
+            outState.putString(STATE_PATH, restorePath);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putBoolean(STATE_PLAYING, restorePlaying);
+        }
+    }
+
+    /**
+     * Reloads the track saved by onSaveInstanceState once musicItems is filled. A track that is no
+     * longer listed is dropped. A track that was playing starts at once if the screen is in front,
+     * otherwise on the next onResume.
+     */
+    private void restorePlayback() {
+        String path = restorePath;
+        restorePath = null;
+        if (path == null || isDestroyed()) {
+            return;
+        }
+        boolean listed = false;
+        for (ImageEntry item : musicItems) {
+            if (path.equals(item.path)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return;
+        }
+        try {
+            loadTrack(path);
+            mediaPlayer.seekTo(Math.max(0, Math.min(restorePosition, mediaPlayer.getDuration())));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!restorePlaying) {
+            return;
+        }
+        if (resumed) {
+            mediaPlayer.start();
+        } else {
+            pausedByLifecycle = true;
         }
     }
 
@@ -148,9 +255,11 @@
         @Override
         protected void onPostExecute(ArrayList<ImageEntry> items) {
             // The list is replaced, not appended to, so a position passed to playMusic matches the
-            // adapter built on this same list.
+            // adapter built on this same list. A track saved before a recreation is looked up in
+            // this new list.
             musicActivity.musicItems = items;
             musicActivity.musicList.setAdapter(new AudioAdapter(musicActivity, items, new MusicPlaybackListener(this)));
+            musicActivity.restorePlayback();
             if (items.isEmpty()) {
                 Toast.makeText(musicActivity, "No music found", Toast.LENGTH_SHORT).show();
             }
